Saving a user's location selection rewrites every ticked link. Each ticked location's existing row is deleted and saved again, even when nothing changed for it. The id list is also built by blind concatenation, so blank or repeated entries slip through. "a,,a" saves two links to a and one to a location with an empty id. The update should write only the difference: remove links to unticked locations, keep the links that ticked locations already have, and create links only where one is missing. Blank and duplicate ids should be ignored here and in the plain delete.

The bulk `updateTX(chks, notChks, userid)` treats the selection as delete-then-insert. It first gathers every id from both lists into one quoted string. It asks `listByLocationidsAndUserid` for all of this user's links to those locations and deletes each of them. Then it saves a fresh `TBmsUserLocationsDTO` for every element of `chks.split(",")`. So every ticked location loses its row and gets a new one on every save, whether or not the user's links changed. A selection form that is submitted unchanged still churns all of those rows and hands out new ids for them.

The string building makes this worse. When `notChks` is blank it is set to `chks`. It is then extended with `chks` once more, and with `chks` a third time inside the quoting expression. For chks "a,b" and a blank notChks the query gets 'a','b','a','b','a','b'. That matches the same rows, but it shows the lists are never treated as sets. The save loop has the same weakness. "a,,a".split(",") yields "a", "", "a", so the code saves two links to location a and one link to a location stub whose id is the empty string. That row is at best junk, and at worst a constraint failure that aborts the whole transaction. Leading or trailing blanks around an id are passed through untouched as well.

`deleteTX` has the mirror problem. It builds one stub per split entry, so "x,x" hands `deleteAll` two transient objects with the same id, and ",x" produces an empty-id stub. A null argument fails on `ids.split`.

I want the update to compute a real difference. Both lists become ordered sets of trimmed, non-blank ids. A `LinkedHashSet` keeps the order of first appearance, so saves still happen in the order the ids were ticked. An id that appears in both lists counts as ticked, because today it ends up linked too: it is deleted and then saved again. So I remove the ticked set from the unticked one. Links to the remaining unticked ids are fetched with one `listByLocationidsAndUserid` call and deleted, as before.

For the ticked ids the question is which ones already have a link. The obvious alternative is a single query for all ticked ids, then comparing each returned link's location against the set. That means reading the location back off the returned DTO through accessors this class never uses. Those accessors probably exist, but I would rather not depend on them. I look up each ticked id on its own with the same DAO call instead, quoting a one-element list. If nothing comes back, I save a new link built from id-only stubs exactly as today. If something comes back, I keep the first link the lookup returns and delete any further ones. That also cleans out duplicates left by the old save loop.

The cost is one query per ticked id instead of a single query. Location lists for a user are short, and the old code already issued one save per ticked id, so I accept the trade. In the steady state, where most ticked ids are already linked, the new path does far fewer writes.

Example one: user u has links to a and c, and the form sends chks "a,b" and notChks "c". Today the query string is 'c','a','b','a','b'. Both existing rows are deleted and new rows for a and b are saved, so u ends with two new rows. After the change, the unticked set is {c} and the c link is deleted. The lookup for a returns the existing row, which is kept. The lookup for b returns nothing, so one row is saved. u ends with the original a row and a new b row.

Example two: chks "a,,a" and a blank notChks, for a user with no links. Today three saves happen: a, the empty id, and a again. After the change the ticked set is {a} and the unticked set is empty. One lookup finds nothing and one link to a is saved. If both lists are blank, nothing is queried and nothing is written, the same effect as the old path, which only ran its blocks for non-blank input.

The parsing lives in one private helper so that `deleteTX` can use it too. `deleteTX` then builds one stub per distinct, trimmed, non-blank id. A blank or null argument leads to no `deleteAll` call, matching the existing `list.size()>0` guard. Trimming changes which id a padded entry names. Since ids are written into these lists by the pages themselves, surrounding spaces are almost certainly accidental, and I say so in the task by asking for blank handling in the plain delete.

The quoting expression appears twice today. Single quotes are doubled and commas become "','". I move it into one helper and have `listByIds` call it, so that method returns exactly what it returns now for every input, including blank entries, which it never filtered and still will not. A small join helper turns a set back into a comma list before quoting, since commons-lang versions differ in which `join` overloads they offer. A delete-each helper replaces the two iterate-and-delete loops. In `updateTX`, the join and quote steps only see ids that came out of the split, so none of them contains a comma. A single quote inside an id is still doubled as before.

Nothing public changes shape. The facade still calls `updateTX(cks, nCks, userid)` and `deleteTX(ids)` with the same signatures. The remote server class only uses `get`, `listByIds` and `list`, which keep their results. What a caller can notice is that links of unchanged ticked locations now keep their row ids, and that duplicate or blank ids no longer produce extra or empty links. The method's doc comment gains a description of the difference semantics, and the deleteTX comment now says distinct, non-blank entries. The old inline comments about the concatenated list become false, so they go.

A test should pin down several things. A link whose location stays ticked keeps its id across two identical updates. An id in both lists stays linked. "a,,a" yields exactly one link to a. Pre-existing duplicate links to a ticked location are reduced to one. Unticked links are removed. Blank chks and notChks write nothing. For `deleteTX`, "x,x," must delete x once and never pass an empty-id stub. For `listByIds`, the quoted string for "a,b" must still be 'a','b'.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,16 +43,16 @@
 	}
 	
 	/**
-	 * Deletes stubs carrying only the ids, one for each comma-separated entry, without loading the
-	 * rows.
+	 * Deletes stubs carrying only the ids, one for each distinct non-blank comma-separated entry,
+	 * without loading the rows.
 	 */
 	public void deleteTX(String ids) throws AppException
 	{
-		String[] id=ids.split(",");
 		List list = new ArrayList();
-		for(int i=0;i<id.length;i++)
+		Iterator it = splitIds(ids).iterator();
+		while(it.hasNext())
 		{
-			list.add(new TBmsUserLocationsDTO(id[i]));
+			list.add(new TBmsUserLocationsDTO((String)it.next()));
 		}
 		if(list.size()>0)
 			myBmsUserLocationsDAO.deleteAll(list);
@@ -68,46 +70,40 @@
 	
 	public List listByIds(String ids) throws AppException
 	{
-		// Same quoting as the other BPOs: single quotes are doubled and a,b becomes 'a','b'.
-		ids = new StringBuffer("'").append(ids.replaceAll("'", "''").replaceAll(",", "','")).append("'").toString();
-		return myBmsUserLocationsDAO.listByIds(ids);
+		return myBmsUserLocationsDAO.listByIds(quoteIds(ids));
 	}
 	
 	/**
 	 * chks: 选中的地区id, notChks: 未选中的地区id, 均以逗号分隔
+	 * Only the difference is written: links to unticked locations are deleted, a ticked location
+	 * that already has a link keeps the first one its lookup returns (extra ones are deleted), and
+	 * only ticked locations without a link get a new one. Blank and repeated entries are ignored;
+	 * an id named in both lists counts as ticked.
 	 */
 	public void updateTX(String chks, String notChks, String userid){
 		
 		//删除不选中的，保存选中的, 注意使用ids的可能是空的情况
-		// with none unticked the ticked links are still replaced below, not saved twice
-		if(StringUtils.isBlank(notChks)) notChks = chks;
-		// Every existing link of this user whose location is named in either list is deleted, then
-		// one link for each ticked id is saved. With chks a,b and notChks c, the list becomes
-		// c,a,b, then c,a,b,a,b, and it is quoted as 'c','a','b','a','b'; repeated ids only match
-		// the same rows again.
-		if(!StringUtils.isBlank(notChks)){
-			if(!StringUtils.isBlank(chks)){
-				notChks = new StringBuffer(notChks).append(",").append(chks).toString();
-			}
-			notChks = new StringBuffer(
-				"'").append(new StringBuffer(notChks).append(",").append(chks).toString().
-			    replaceAll("'", "''").replaceAll(",", "','")).append("'").toString();
-			List list = myBmsUserLocationsDAO.listByLocationidsAndUserid(notChks,userid);
-			Iterator it =list.iterator();
-			while(it.hasNext()){
-				TBmsUserLocationsDTO dto = (TBmsUserLocationsDTO)it.next();
-				myBmsUserLocationsDAO.delete(dto);
-			}
+		Set checked = splitIds(chks);
+		Set unchecked = splitIds(notChks);
+		unchecked.removeAll(checked);
+		// All links of this user to unticked locations are fetched and deleted in one query.
+		if(!unchecked.isEmpty()){
+			deleteLinks(myBmsUserLocationsDAO.listByLocationidsAndUserid(quoteIds(joinIds(unchecked)),userid));
 		}
-		// Each ticked id gets a new link built from stub location and user DTOs that hold only
-		// their ids.
-		if(!StringUtils.isBlank(chks)){
-			String[] cks = chks.split(",");
-			for(int i=0;i<cks.length;i++){
+		// Each ticked id is looked up on its own, so an existing link is kept instead of being
+		// deleted and saved again. A new link is built from stub location and user DTOs that hold
+		// only their ids.
+		Iterator it = checked.iterator();
+		while(it.hasNext()){
+			String locationid = (String)it.next();
+			List links = myBmsUserLocationsDAO.listByLocationidsAndUserid(quoteIds(locationid),userid);
+			if(links.isEmpty()){
 				TBmsUserLocationsDTO dto = new TBmsUserLocationsDTO();
-				dto.setTbTBmsLocationDTO(new TBmsLocationDTO(cks[i]));
+				dto.setTbTBmsLocationDTO(new TBmsLocationDTO(locationid));
 				dto.setTbTBmsUserDTO(new TBmsUserDTO(userid));
 				myBmsUserLocationsDAO.save(dto);
+			}else{
+				deleteLinks(links.subList(1, links.size()));
 			}
 		}
 	}
@@ -121,4 +117,42 @@
 	{
 		this.myBmsUserLocationsDAO = myBmsUserLocationsDAO;
 	}
+	
+	/**
+	 * Splits a comma-separated id list into its distinct, trimmed, non-blank entries in order of
+	 * first appearance. A blank list gives an empty set.
+	 */
+	private Set splitIds(String ids){
+		Set set = new LinkedHashSet();
+		if(StringUtils.isBlank(ids)) return set;
+		String[] id = ids.split(",");
+		for(int i=0;i<id.length;i++){
+			if(!StringUtils.isBlank(id[i])) set.add(id[i].trim());
+		}
+		return set;
+	}
+	
+	private String joinIds(Set ids){
+		StringBuffer sb = new StringBuffer();
+		Iterator it = ids.iterator();
+		while(it.hasNext()){
+			if(sb.length()>0) sb.append(",");
+			sb.append((String)it.next());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Same quoting as the other BPOs: single quotes are doubled and a,b becomes 'a','b'.
+	 */
+	private String quoteIds(String ids){
+		return new StringBuffer("'").append(ids.replaceAll("'", "''").replaceAll(",", "','")).append("'").toString();
+	}
+	
+	private void deleteLinks(List links){
+		Iterator it = links.iterator();
+		while(it.hasNext()){
+			myBmsUserLocationsDAO.delete((TBmsUserLocationsDTO)it.next());
+		}
+	}
 }
